For a patient with communication center access, tapping Message in the provider details dialog can close the dialog and open nothing. This happens when messaging is not available in the app, or when the dialog has no host to show the compose page. The patient loses the details and gets no explanation.

Message should be offered only when a compose screen can be opened, and the dialog should close only once one has been. A dialog without a supplied host should use the nearest enclosing fragment that is a host, at any depth, before trying the activity. Scheduling must stay as it is.

The message handler takes one of two paths, depending on hasAccessToCommCenter. Without that access it starts ComposeActivity through an Intent, which needs nothing but a context and the provider's message provider. With it, the handler needs two more things: a registered IMessagingComponentAPI to build the fragment, and an IComponentHost to show it. Each has its own null check, and when either is missing the code simply falls through. The dismiss call sits after both branches, so it runs whether or not anything has been shown.

The cause is therefore that dismissal is tied to the tap and not to its outcome. The existing comment even says so: nothing is shown, but the dialog is still dismissed. To the patient that looks like a broken button, and the provider details they were reading go away as well.

There is an earlier half to the same problem. When the dialog is built, message and schedule are both requested as enabled, and the comment there says the view hides a button only when the provider or session does not support it. A missing host is a fact about this fragment, which the view is probably unaware of. So the button is offered in a situation where this class could already tell that it leads nowhere.

The host can be missing for ordinary reasons. It lives only in a field, so a host given to newInstanceWithHost is gone once the system recreates the fragment, and onAttach has to find one again. Today it looks at the direct parent fragment and then at the activity. If the host is a grandparent fragment, it is skipped, and the field stays null unless the activity happens to be a host.

That matters for the care team screen, which passes its own component host and shows the dialog with getFragmentManager(). The dialog then sits beside that screen's fragment and not inside it, so after recreation the search begins at whatever encloses the care team fragment. If the real host is further out than that, today's lookup misses it.

I want three things that serve one purpose. The lookup walks outwards through every enclosing fragment before it tries the activity. The message button is requested only when a compose screen can be reached. The handler dismisses only after something has been opened. The first makes the dead end rarer, the second keeps the patient from walking into it, and the third covers anything that slips between them.

The tempting alternative is to fall back to the older compose screen whenever the component or the host is missing. I decide against it because the code deliberately reserves that screen for patients without communication center access. Sending the others there would put messages through a route that the flag steers them away from, and whether that route even works for them would have to be checked. Not offering the action is the more cautious answer.

Another option is to leave the button alone and just keep the dialog open after a failed tap. That preserves the details, but the button would then appear to do nothing, and a patient would probably tap it again. Telling them why would need a new text in the resources. Hiding the button when the dialog is built needs none, and it matches how the view already treats actions that are not supported.

Take a provider whose hasAccessToCommCenter() is true, in a dialog made with newInstance and attached to an activity that is not a host, with no parent fragment. Under the present code componentHost is null and the view is built with true, true. A tap builds the compose fragment if the component is registered, skips navigateTo because of the null host, and dismisses. With the new code canOpenMessage returns false, so the view is built with false, true and message is not requested. If the handler were called anyway, openMessagingFragment returns false before it builds a patient context, and the dialog stays open.

Now take a recreated dialog whose parent fragment A is not a host, while A's parent B is one and the activity is not. The present lookup tests A, then the activity, and leaves null, so a tap on Message ends in the silent close. The new loop tests A, moves on to B and returns it. With the messaging component registered, the view is built with true, true, and a tap navigates through B with NEW_WORKFLOW before dismissing.

The order of the lookup deserves care, because it can change a result that works today. If B and the activity are both hosts, the present code picks the activity and the new code picks B. I think the nearest enclosing host is right, since the existing preference for the parent over the activity already follows that idea, and the request asks for it. A host passed in explicitly still wins, because the search runs only while the field is null.

Availability has to be worked out when the dialog is created and not when the fragment is constructed. By the time onCreateDialog runs, onAttach has settled the host and onCreate has read the provider, so both inputs are ready. The answer can still go stale before the tap, for instance if the component is no longer registered, which is why the handler repeats the checks. I also treat a null compose fragment as not opened, so that a null is never handed to navigateTo. I do not know that the component ever returns one, but the rule that the dialog closes only on success should hold there too.

One assumption needs confirming before this goes in: the order of the two booleans that ProviderDetailView takes. The comment above the call names message first and schedule second, so the third argument is probably the message one, but the constructor should be checked, because a swap would hide scheduling instead. The comments also need attention, since the header, the factory method's description and the notes in the handler, the lookup and the dialog builder all describe behaviour that stops being true.

Tests should pin down the outcomes and not the helpers. With communication center access and no host, message is not requested, schedule still is, and calling onMessage directly leaves the dialog showing. With a host and a registered component, navigateTo is called once and the dialog closes. Without the access, ComposeActivity starts and the dialog closes even when there is no host. For the lookup, I would cover a host two levels up, a nearer host winning over the activity, and a supplied host winning over both.

@@ -3,7 +3,8 @@
  * button dismisses it, and handles the view's message and schedule clicks. The provider travels in
  * the fragment arguments and is read back in onCreate, so it survives recreation. Messaging opens
  * either the older compose screen or a messaging web fragment shown through an IComponentHost.
- * Scheduling opens the web scheduling screen, and both actions dismiss the dialog afterwards.
+ * Scheduling opens the web scheduling screen. Each action dismisses the dialog once its screen has
+ * been opened, and messaging is only offered when there is a screen for it to open.
  */
 package epic.mychart.android.library.springboard;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.careteam.R;
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
@@ -32,7 +34,10 @@
 import epic.mychart.android.library.utilities.SessionStore;
 
 /**
- * Displays information for a provider.
+ * Displays information for a provider, with actions to message or schedule with them.
+ * <p>
+ * A patient with access to the communication center can only message from here when the messaging
+ * component is registered and an {@link IComponentHost} is available to show its fragment.
  */
 public class ProviderDetailDialogFragment extends DialogFragment implements ProviderDetailView.ProviderDetailListener {
 
@@ -50,8 +55,8 @@
     }
 
     /**
-     * The host is held only in a field, not in arguments, so a recreated fragment takes it from its
-     * parent fragment or activity when either is a host.
+     * The host is held only in a field, not in arguments, so a recreated fragment takes the nearest
+     * host among its enclosing fragments, or else the activity when that is a host.
      */
     public static ProviderDetailDialogFragment newInstanceWithHost(Provider provider, IComponentHost componentHost) {
         ProviderDetailDialogFragment fragment = newInstance(provider);
@@ -62,41 +67,70 @@
     @Override
     public void onMessage(Provider provider) {
         // hasAccessToCommCenter picks the path. Without it, an Intent to ComposeActivity is
-        // started. With it, the messaging component builds a fragment for a patient context made
-        // from the session's server, user and the local user's patient access.
+        // started. With it, the messaging component's fragment is shown through the host. If that
+        // is not possible, the dialog stays open so the provider's details are not lost.
         if (!provider.hasAccessToCommCenter()) { //Use old compose screen if patient does not have access to communication center
             Intent intent = ComposeActivity.createProviderIntent(getContext(), provider.getMessageProvider());
             startActivity(intent);
-        } else {
-            PatientContext context = ContextProvider.getInstance().createPatientContext(SessionStore.getServer(),
-                            SessionStore.getUser(), SessionStore.getPatientAccess(SessionStore.getLocalUserIndex()));
-            IMessagingComponentAPI messagingComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Messages, IMessagingComponentAPI.class);
-            // If the messaging component is not registered or no host is set, nothing is shown,
-            // but the dialog is still dismissed below.
-            if (messagingComponentAPI != null) {
-                MyChartWebViewFragment messagesFragment = messagingComponentAPI.getComposeFragmentForProvider(context, getContext(), provider.getMessageProvider());
-                if(componentHost != null){
-                    componentHost.navigateTo(messagesFragment, NavigationType.NEW_WORKFLOW);
-                }
-            }
-
+        } else if (!openMessagingFragment(provider)) {
+            return;
         }
         dismiss();
+    }
+
+    /**
+     * Whether a tap on the message button would have a screen to open. The older compose screen
+     * needs neither the messaging component nor a host.
+     */
+    private boolean canOpenMessage(Provider provider) {
+        return !provider.hasAccessToCommCenter()
+                || (componentHost != null && getMessagingComponentAPI() != null);
+    }
+
+    /**
+     * Shows the messaging component's compose fragment, for a patient context made from the
+     * session's server, user and the local user's patient access.
+     *
+     * @return false if there was no component, host or fragment, in which case nothing is shown
+     */
+    private boolean openMessagingFragment(Provider provider) {
+        IMessagingComponentAPI messagingComponentAPI = getMessagingComponentAPI();
+        if (messagingComponentAPI == null || componentHost == null) {
+            return false;
+        }
+
+        PatientContext context = ContextProvider.getInstance().createPatientContext(SessionStore.getServer(),
+                        SessionStore.getUser(), SessionStore.getPatientAccess(SessionStore.getLocalUserIndex()));
+        MyChartWebViewFragment messagesFragment = messagingComponentAPI.getComposeFragmentForProvider(context, getContext(), provider.getMessageProvider());
+        if (messagesFragment == null) {
+            return false;
+        }
+        componentHost.navigateTo(messagesFragment, NavigationType.NEW_WORKFLOW);
+        return true;
+    }
+
+    private IMessagingComponentAPI getMessagingComponentAPI() {
+        return ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Messages, IMessagingComponentAPI.class);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host passed to newInstanceWithHost takes precedence. Otherwise the parent fragment is
-        // checked before the activity, and if neither implements IComponentHost the field stays
-        // null.
+        // A host passed to newInstanceWithHost takes precedence. Otherwise the enclosing fragments
+        // are checked from the nearest outwards, then the activity, and if none of them implements
+        // IComponentHost the field stays null.
         if (componentHost == null) {
-            if (getParentFragment() instanceof IComponentHost) {
-                componentHost = (IComponentHost) getParentFragment();
-            } else if (context instanceof IComponentHost) {
-                componentHost = (IComponentHost) context;
+            componentHost = findComponentHost(context);
+        }
+    }
+
+    private IComponentHost findComponentHost(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof IComponentHost) {
+                return (IComponentHost) parent;
             }
         }
+        return context instanceof IComponentHost ? (IComponentHost) context : null;
     }
 
     @Override
@@ -110,9 +144,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Message and schedule are both requested as enabled; ProviderDetailView still hides
-        // either button when the provider or session does not support it.
-        final ProviderDetailView detailView = new ProviderDetailView(getContext(), provider, true, true);
+        // Message is requested only when a tap on it could open a screen, and schedule always;
+        // ProviderDetailView still hides either button when the provider or session does not
+        // support it. onAttach has already settled the host by now.
+        final ProviderDetailView detailView = new ProviderDetailView(getContext(), provider, canOpenMessage(provider), true);
         detailView.setListener(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
